When every mirror fails to return release information, the final error only carries the last source's failure. Earlier sources' errors, such as a timeout on one mirror or an empty response on another, are lost. The final error should keep each source's failure so that diagnosing an update problem does not depend on guesswork.

The loop tries each prefix from `MirrorSources.prioritize` in turn. Every caught `Exception` overwrites `lastError`, and once the loop ends the method throws `new SourceException("所有源都取不到版本信息", lastError)`. Only the final attempt survives. If the first mirror times out and the second answers without an installable release, the thrown exception shows neither problem, only whatever the last mirror did. With several mirrors, the most useful clue is often one of the earlier failures.

I considered two ways to fix this. One is to chain each new failure onto the previous one by calling `addSuppressed` inside the catch block. That mutates exceptions that came from `Provider.fetch` and buries the history in nested chains. The other is to collect the failures in a list in the order they occur and attach them to the final exception. I prefer the list. The cause stays exactly as it is today, which is `lastError`, so anything that inspects `getCause()` behaves the same. The earlier failures are added with `addSuppressed`, which the standard library prints with the stack trace and which needs no new API on `SourceException`. The message text stays unchanged. Only an `ArrayList` import is new.

The edge cases follow from the loop. A list with no usable entry, or a list whose first entry is null and so hits the `break`, leaves `failures` empty and `lastError` null. The exception then has no cause and nothing suppressed, as now. A single failing source gives a cause and no suppressed entries, because the last failure is skipped so it does not appear twice. `CancellationException` is still rethrown before the generic catch, so it is never collected. A success still returns early and discards what was collected. The comment that says only the latest failure is kept becomes false, so it needs rewording.

Take prefixes A, B and C, where A throws an IOException, B yields a null release and C throws another IOException. Today the cause is C's IOException and nothing else is attached. Afterwards the cause is still C's IOException, and the suppressed entries are A's IOException and B's "响应里没有可安装的发布" exception, in that order. A test should check that order, that the cause is unchanged, and that a lone failure produces no suppressed entries.

@@ -8,6 +8,7 @@
 package app.download;
 
 import errors.SourceException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -41,6 +42,8 @@
          List sources = MirrorSources.prioritize(updates.prefs.getString("api", (String)null), defaults);
          Iterator iterator = sources.iterator();
          Exception lastError = null;
+         // Every failure in the order it happened, so the final exception can report all of them.
+         List<Exception> failures = new ArrayList<>();
 
          // Tries each source in turn and remembers the first one that answers.
          while(iterator.hasNext()) {
@@ -67,15 +70,23 @@
             } catch (CancellationException e) {
                throw e;
             } catch (Exception e) {
-               // Only the latest failure is kept, and that includes the SourceException thrown for
-               // a null release.
+               // The latest failure becomes the cause; every failure, including the SourceException
+               // thrown for a null release, is also collected.
                lastError = e;
+               failures.add(e);
             }
          }
 
          // If the list had no usable entry, lastError is still null and the exception carries no
-         // cause.
-         throw new SourceException("所有源都取不到版本信息", lastError);
+         // cause. Earlier failures are attached as suppressed exceptions so each source's error
+         // stays visible.
+         SourceException failure = new SourceException("所有源都取不到版本信息", lastError);
+         for (Exception earlier : failures) {
+            if (earlier != lastError) {
+               failure.addSuppressed(earlier);
+            }
+         }
+         throw failure;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
